A binary answer is meant to hold one of two values, but today it can be created with any whole number. An answer of 7 or -1 is accepted without complaint, then written out and passed on as if it were a valid yes/no style result. Creating a binary answer with a number other than 0 or 1 should fail at once with an IllegalArgumentException whose message shows the offending value. This should also apply when an answer is read back from JSON or from a serialised object. Answers of 0, 1 or no number at all must keep working as they do now.

The class describes itself as a binary-valued numeric answer, yet its constructor takes `answer: Int? = null` and nothing in the body restricts it. The type system only guarantees an integer or null. Narrowing the question and the identifier to their binary types says something about what the answer refers to, but nothing about the number itself, so the one property that makes this answer binary is left to the goodwill of whoever builds it.

Two inputs show the gap. With `answer = 1`, construction succeeds, which is right. With `answer = 7`, construction succeeds just as quietly, and `writeReplace` then turns the object into JSON text through `toJson()` as if nothing were wrong. The mistake only surfaces, if it ever does, in whatever later counts or interprets the results, far from the code that supplied the 7. Under the new check, 1 still passes, while 7 raises an IllegalArgumentException reading "A binary answer must be 0 or 1, but was 7". A value of -1 fails in the same way.

I want the check in the constructor, because that is the one point every instance passes through. The function that reads an answer from JSON parses the number with `Int.fromJson` and hands it to this constructor, and restoring a serialised object goes through that same reader. An `init` block therefore covers direct creation, JSON and deserialisation with one rule. Putting the test in `toJson` or `writeReplace` instead would let an invalid object live in memory and fail only when somebody tries to save it, which is later and harder to trace.

Changing the parameter to a Boolean or an enum would make the bad state impossible to express, but it would break every caller that passes an Int and would no longer fit the numeric parent. Coercing is worse still: treating 7 as 1 would invent a response nobody gave. Refusing the value keeps the signature intact and puts the fault where it arises. `require` suits this, since it is the standard Kotlin way to reject an argument and gives callers a familiar exception type.

Null has to stay legal. The parameter is optional and defaults to null, so an answer without a number is an ordinary case, and probably a common one where only supplementary text exists. The condition lets null through before it looks at the range, so omitting the argument and passing null explicitly both behave as they do today. The range itself is the pair 0 and 1; I infer that encoding from the words binary and numeric together, and I keep it in one private value so that the check and its message cannot drift apart.

The real cost falls on data that already exists. A stored record or an old serialised stream holding, say, 2 loads today and will not load afterwards. I accept that because such a record was never a valid binary answer, and quietly loading it only spreads the error. It still has to be checked how the code that loads documents treats an IllegalArgumentException, so that one bad record does not stop a whole batch. Nothing changes in how a valid answer is written: the schema stays at version 1.0, and the serialised form still carries the same JSON text and the same name.

The comments need to follow. The header and the class documentation should state the permitted values and the exception, since a caller will notice both. The comment on `writeReplace` should say that restoring a stream is subject to the same rule, because somebody debugging a failed restore will probably start there.

A test should pin down that 0, 1, null and an omitted argument all construct, and that -1, 2 and 7 each throw IllegalArgumentException. The values 2 and -1 matter most, as they sit directly beside the permitted range. One more case should feed JSON with an answer of 2 to the strict reader and expect it to fail, and a round trip of an answer of 1 through Java serialisation should give back an equal object.

@@ -1,15 +1,22 @@
 /*
  * Models a binary-valued numeric answer as a subclass of CDMAnswerNumeric. It narrows refQuestion
  * to a binary question and id to its own identifier type, and passes every other field to the
- * parent constructor. Equality and hashing cover every field plus schema. toJson writes the fields
- * under the names in Key. Java serialisation goes through writeReplace, which swaps the object for
- * a CDMSerialised built from that JSON text.
+ * parent constructor. An answer that is given must be 0 or 1, which construction enforces.
+ * Equality and hashing cover every field plus schema. toJson writes the fields under the names in
+ * Key. Java serialisation goes through writeReplace, which swaps the object for a CDMSerialised
+ * built from that JSON text.
  */
 package com.privario.cdm
 
 /**
  * The parent receives refQuestion after questionLanguage, not first, so a change to either
  * parameter list must keep this argument order in step with CDMAnswerNumeric's constructor.
+ *
+ * The type of answer admits any Int, so the limit to two values is checked when an instance is
+ * built. The field is optional, and null stays valid.
+ *
+ * @param answer 0, 1 or null
+ * @throws IllegalArgumentException if answer is any other number
  */
 open class CDMAnswerBinary(
         override val refQuestion: CDMOwnedIdentifier<CDMQuestionBinary>? = null,
@@ -44,6 +51,15 @@
      * Each instance uses the shared companion SCHEMA unless a subclass overrides this property.
      */
     override val schema: CDMSchemaFor<CDMAnswerBinary> = SCHEMA
+
+    init {
+        // Every instance is built through the constructor, including those read from JSON or
+        // restored by Java serialisation, so this one check covers them all. An invalid number is
+        // refused rather than coerced, because coercing it would invent a response.
+        require(answer == null || answer in BINARY_VALUES) {
+            "A binary answer must be ${BINARY_VALUES.first} or ${BINARY_VALUES.last}, but was $answer"
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -142,12 +158,20 @@
          */
         val SCHEMA: CDMSchemaFor<CDMAnswerBinary> = CDMSchemaFor("Privario", "Answer.Numeric.Binary", "1.0")
 
+        /**
+         * The only numbers a binary answer may hold. The constructor check and its message both
+         * read this range.
+         */
+        private val BINARY_VALUES: IntRange = 0..1
+
         private val serialVersionUID: Long = 1L
     }
 
     /**
      * The serialised stream holds the JSON text and the name "CDMAnswerBinary" instead of the
      * object's fields, so any field added must also reach toJson to survive serialisation.
+     * Restoring builds a new object through the constructor, so a stream whose answer is a number
+     * other than 0 or 1 fails to restore.
      */
     override fun writeReplace(): Any {
         return CDMSerialised(toJson().toRawJson().toRawString(), "CDMAnswerBinary")
